Extracting a large update archive can take a while, and the only signal the caller gets is the final completion callback. Anything showing the download-and-install flow has no way to show how far the extraction has got, so the screen looks frozen until the archive is done. The listener should also be told how far extraction has progressed, as a percentage, on the UI thread. Reaching 100 should mean the archive was fully extracted. Existing listeners, including the lambda-based one in the download code, must keep compiling and behaving as they do now.

Today the task extends `AsyncTask<String, Void, Boolean>`. The progress type is `Void`, so nothing between start and `onPostExecute` reaches the caller. `doInBackground` opens a `FileInputStream` on the archive, wraps it in a `ZipInputStream` and copies each entry in 1024-byte chunks. The caller learns nothing until `listener.onUnzipComplete(apkLocation, result)` fires. For an archive that mostly holds one large APK, that can be a long silent stretch.

The natural way to fill the gap is the `AsyncTask` progress channel. I change the progress type to `Integer`, call `publishProgress` from the background loop, and override `onProgressUpdate` to forward the value to the listener on the UI thread. That matches how completion already reaches the caller through `onPostExecute`. The class's type arguments change, but callers build it with `new UnzipTask(mContext, listener)` and run it with string parameters, so they do not notice the progress type.

The real question is what to measure. Counting entries is the obvious option, but `ZipInputStream` does not know the entry count up front. For a typical update archive with one big APK and a few small files, a per-entry count would also sit at zero for most of the run. So I measure compressed bytes consumed against the archive's size on disk. `fis` is the raw `FileInputStream` under the zip stream, and `fis.getChannel().position()` says how far into the file the zip stream has read. I hoist the `File` for `zipFilePath` out of the try-with-resources header so its `length()` can serve as the base, and the stream is then opened from that same `File`.

`ZipInputStream` reads ahead through an internal buffer, so the channel position runs slightly ahead of the bytes actually written. On a tiny archive, the position can reach the file length before the last entry is on disk. I cap the in-loop value at 99 and publish 100 only after the `getNextEntry` loop finishes normally. That way 100 really does mean everything was extracted.

The failure paths are unchanged: the mkdirs failures, the outside-target-directory check and the `IOException` catch all still return false, and none of them publishes 100. A caller that sees the completion callback with `false` will have seen progress stop somewhere below 100, which is accurate.

The progress helper runs after each `fos.write` inside the read loop. Calling it per 1024-byte chunk would flood the UI thread, so I remember the last published percentage in a field and publish only when the value changes. That limits posts to about one hundred per run. The field is read and written only on the background thread, because `onProgressUpdate` just forwards the value it receives. The helper declares `IOException` for the channel call, which already falls under the existing catch and its false return.

If the archive size comes back as zero or less, the helper returns without publishing and avoids the division. An empty but valid archive has no entries, so the loop ends at once. `lastProgress` is still -1, which is below 100, so the task publishes 100 and then completes with `true`. That is consistent with the rule that 100 means done.

On the listener side, `UnzipListener` gains `onUnzipProgress(int percent)` as a `default` method with an empty body. The interface keeps exactly one abstract method, `onUnzipComplete`, so it stays a functional interface. The download code that passes `(apk, success) -> { ... }` still compiles and behaves exactly as before. Code that wants progress implements the new method.

Here is an example. Take a 2,000,000-byte archive whose APK entry is being copied, with the underlying stream at position 500,000. The present lines report nothing. The new lines compute 500,000 × 100 / 2,000,000 = 25, publish 25 if the last value was lower, and the listener sees 25 on the UI thread. Near the end, a position of 1,999,800 gives 99 (the raw value is 99.99, truncated, and the cap is 99 anyway). After the final `getNextEntry` returns null, 100 is published just before the streams are closed, and then `onUnzipComplete(apk, true)` follows. An archive with an entry named `../evil.apk` still returns false at the prefix check, as it does now, without ever reporting 100.

The header comment describing the task's behaviour needs a sentence about the progress callback and what 100 means. A test should pin down that a successful extraction ends with exactly one 100 right before completion, that reported values never decrease, and that a failing archive never reports 100. It should also check that a listener written as a lambda still gets `onUnzipComplete` with the same arguments as today.

@@ -4,7 +4,9 @@
  * remembers the path of the last entry whose name ends in ".apk", and it passes that file to the
  * listener along with a success flag. Any I/O error, failure to create a directory, or entry that
  * resolves outside the target directory makes the task return false. Files extracted before the
- * failure stay on disk.
+ * failure stay on disk. While extracting, it also reports how much of the archive has been read,
+ * as a percentage from 0 to 100, through the listener's progress callback on the UI thread; 100 is
+ * only reported once every entry has been extracted.
  */
 package com.zenvilia.media.util;
 
@@ -21,7 +23,13 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-public class UnzipTask extends AsyncTask<String, Void, Boolean> {
+public class UnzipTask extends AsyncTask<String, Integer, Boolean> {
+
+    /*
+     * Last percentage handed to publishProgress, so the UI thread is only notified when the
+     * value actually changes. Touched only on the background thread.
+     */
+    private int lastProgress = -1;
 
     /*
      * Used for writing logs.
@@ -55,7 +63,12 @@
             }
         }
 
-        try (FileInputStream fis = new FileInputStream(new File(zipFilePath));
+        // The archive size is the base for progress; the compressed bytes consumed so far are
+        // measured against it.
+        File zipFile = new File(zipFilePath);
+        long archiveSize = zipFile.length();
+
+        try (FileInputStream fis = new FileInputStream(zipFile);
              ZipInputStream zis = new ZipInputStream(fis)) {
             ZipEntry entry;
             byte[] buffer = new byte[1024];
@@ -103,6 +116,7 @@
                         // end, not at the end of the archive.
                         while ((len = zis.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
+                            reportProgress(fis, archiveSize);
                         }
                         printData( "outputStream");
                         fos.close();
@@ -114,6 +128,12 @@
                 printData( "close");
             }
 
+            // Every entry was extracted, so report completion; the in-loop value is capped below 100.
+            if (lastProgress < 100) {
+                lastProgress = 100;
+                publishProgress(100);
+            }
+
             printData( "zipInpputStream");
             zis.close();
             printData( "close");
@@ -132,6 +152,30 @@
         }
 
         return true;
+    }
+
+    /*
+     * Publishes the share of the archive consumed so far. ZipInputStream reads ahead, so the
+     * value is capped at 99 here and 100 is left for the end of a complete extraction.
+     */
+    private void reportProgress(FileInputStream fis, long archiveSize) throws IOException {
+        if (archiveSize <= 0) {
+            return;
+        }
+        long consumed = fis.getChannel().position();
+        int percent = (int) Math.min(99, consumed * 100 / archiveSize);
+        if (percent != lastProgress) {
+            lastProgress = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (listener != null && values.length > 0) {
+            listener.onUnzipProgress(values[0]);
+        }
     }
 
     private boolean isApk(File entryFile) {
@@ -154,6 +198,13 @@
 
     public interface UnzipListener {
         void onUnzipComplete(File apk, boolean result);
+
+        /**
+         * Called on the UI thread with the extraction progress from 0 to 100. The default does
+         * nothing, so listeners that only care about completion need not implement it.
+         */
+        default void onUnzipProgress(int percent) {
+        }
     }
 
     private void printData(Object o) {
